Objects attached to a master keep their position as an offset from that master, but nothing in the base class ever adds the master back in. Drawing, the shadow and the sound position all treat the offset as if it were a screen position, so a turret hanging on a boss shows up near the top-left corner and its sounds pan wrongly. Attaching to a master that is itself attached also computes the wrong offset. Attached objects should draw, cast shadows and play sounds where they really are, even through chains of masters. It should also be possible to let go of a master without the object jumping.

Today setMasterObject stores the master, subtracts the master's m_positionX and m_positionY from the object's own position, and records the master's unique number. From then on m_positionX and m_positionY mean "offset from the master", which the comment itself spells out: 5000 with a master at 3000 becomes 2000. The only other place that reads the master is update, which checks whether the master is still active and still carries the recorded number. If either is false, update marks the object inactive.

The problem is that draw, drawShadow and the two OAL mapping methods read m_positionX and m_positionY directly. For an attached object those fields hold the offset, so draw shifts 2000 right by 5 and places the object at pixel 62, when the object really sits at 5000, which is pixel 156. The shadow has the same problem, and so does the panning: an object sitting right on a master at 7680 has offset 0, so getPositionXforOAL gives (0 - 7680) / 7680 = -1, hard left, instead of 0. Nothing in these lines turns an offset back into a place in the world.

There is a second flaw in setMasterObject. It subtracts master.m_positionX. If the master is itself attached, that field is the master's own offset and not its world position. Take a grandmaster at 1000 and a master attached to it at a world x of 3000, so the master stores 2000. An object at 5000 that attaches to the master becomes 5000 - 2000 = 3000. Once that offset is resolved through the chain it lands at 3000 + 2000 + 1000 = 6000, which is 1000 units away from where the object was created. A re-attach has the same kind of problem: an object already hanging on one master subtracts the new master from its old offset.

The fix is to give the class one notion of "world position" and route every consumer that means a place on screen through it. The world position is the object's own position plus the position of each master along the chain, and only links that are still valid are followed. I want this as two public methods, one for x and one for y, so subclasses and game code can ask where an attached object really is without redoing the arithmetic. draw and drawShadow will shift the world position by 5 instead of the raw field. The two OAL methods will map the world position. playSample calls those OAL methods, so it follows along without changes.

I considered the other route the code seems to invite: keep m_positionX absolute and move the object along with its master every update. That would touch every subclass that moves relative to a master. It would also change the meaning of setMasterObject's documented offset, and it would make the outcome depend on update order between master and child. Keeping the offset model and resolving it when the position is read preserves the documented behaviour of setMasterObject. It also leaves every subclass's own offset arithmetic alone.

Validity of a link gets its own method, which replaces the inline condition in update. A link counts when a number was recorded, the master is not null, the master is active, and its unique number still matches. update keeps its exact rule: if a number was recorded and the link is no longer valid, the object turns inactive. The null check is new. A never-initialized object has m_masterUniqueNumber at its default of 0 and a null master, so the old condition would dereference null if update ever reached such an object. Now that object just stays inactive, which is what the constructor already set.

Resolving through invalid links would be wrong. A master that was reused from the pool under a new number has a position that means nothing for the child. So world resolution stops at the first invalid link. Between a master's death and the child's next update, the child therefore resolves to its bare offset, which is what it drew at before this work. That frame is no worse than today, and the next update turns the child off anyway.

setMasterObject now computes the object's current world position first. That value is the raw position for a fresh object and the resolved position for an object that is already attached. It then stores the difference to the new master's world position. For the common case, an unattached object attaching to an unattached master, the result is exactly what the old line gave: 5000 against 3000 still yields 2000, with the same recorded unique number. For the chain example above, the object stores 5000 - 3000 = 2000 and resolves back to 5000. The documented rule that initObject clears the link and setMasterObject must come after it still holds.

Chains bring the risk of a cycle. Attaching an object to itself, or to something that already hangs on it, would make world resolution loop forever. So setMasterObject refuses such a master and returns without touching the object. The old code would have zeroed the position on a self-attach, which no caller can rightly want. The check walks the chain of valid links from the proposed master and looks for this object. Because only valid links count, a stale link left over from a pooled object cannot create a false refusal. As a second line of defence, every walk stops after a fixed depth of 16 links, kept in a public constant. A corrupted chain then gives a slightly wrong position instead of a hang.

Letting go of a master is the missing counterpart. Detaching converts the offset back into a world position, clears the master reference and resets the recorded number to -1. After that, update no longer ties the object's life to the old master, and the object stays exactly where it was on screen. This suits things like a part that breaks off a boss and keeps flying. If the link is already stale when detach is called, the world position is simply the offset, which matches what the object was drawing at.

Some callers will notice the change. Anything attached to a master now draws, casts a shadow and pans its sounds at its true place. Subclasses that override draw or drawShadow keep their own logic. Any subclass that already adds the master's position itself before drawing would now double it, so those overrides still have to be checked. Collision and anything else outside this class that reads m_positionX for attached objects also probably still works on offsets and may want the new world methods later. The raw fields keep their meaning, so code that moves an attached object by changing its offset behaves as before.

The class comment and the setMasterObject and OAL comments describe the old behaviour, so they need updating. The class comment should mention that drawing and sound follow the world position through chains. The setMasterObject comment should mention the world-relative offset and the refusal of cycles. The OAL comment should say it maps the world position. The >>5 example in draw stays true, because it is still a division by 32, now applied to the world value.

Tests should pin down several things. A fresh object at 5000 attached to a master at 3000 must still store 2000 and report a world x of 5000. The three-level chain must resolve back to the creation position. A self-attach and a reverse attach must leave the object unchanged and unattached. Detaching must keep the world position and stop the object from dying with its master. After a master is reused through initObject, the child's world position must fall back to its offset and the next update must turn the child inactive, as it does today.

@@ -3,7 +3,8 @@
  * collision masks and hit count, facing, shadow, and an AnimationHolder that draws it. initObject
  * reactivates a pooled instance and gives it a fresh unique number from the shared counter. An
  * object attached with setMasterObject turns inactive on its next update once its master is
- * inactive or has been reused under another number.
+ * inactive or has been reused under another number. While attached, its position is an offset
+ * and drawing, shadow and sound use the world position resolved through the chain of masters.
  */
 package com.elrivia.engine;
 
@@ -28,6 +29,12 @@
 	public static final int COLLISIONTYPE_ENEMYBULLET 		= 0x00004;                 
 	public static final int COLLISIONTYPE_ENEMY 		= 0x00008;
 	public static final int COLLISIONTYPE_PICKUP 	= 0x00010;
+	
+	/**
+	 * Upper bound on how many master links are followed when resolving a world position, so a
+	 * broken chain can never loop forever.
+	 */
+	public static final int MAX_MASTER_DEPTH 		= 16;
 	
 	public boolean m_active;
 	
@@ -125,14 +132,79 @@
 	}
 	
 	/**
-	 * Turns the position into an offset from the master, so 5000 with a master at 3000 becomes
-	 * 2000. Also records the master's unique number for the check in update.
+	 * Turns the position into an offset from the master's world position, so 5000 with a master
+	 * at 3000 becomes 2000, also when the master itself hangs on another object. Also records the
+	 * master's unique number for the check in update. A master that is this object or already
+	 * hangs on it is refused and the object stays as it is.
 	 */
 	public void setMasterObject( MoveableObject master ) {
+		if( master == this || master.isAttachedTo( this ) ) return;
+		
+		int worldX = getWorldPositionX();
+		int worldY = getWorldPositionY();
+		
 		m_masterObject = master;
-		m_positionX -= master.m_positionX;
-		m_positionY -= master.m_positionY;
 		m_masterUniqueNumber = master.m_uniqueNumber;
+		m_positionX = worldX - master.getWorldPositionX();
+		m_positionY = worldY - master.getWorldPositionY();
+	}
+	
+	/**
+	 * True while the master set with setMasterObject is still active and still carries the
+	 * unique number it had when it was attached.
+	 */
+	public boolean hasValidMaster() {
+		return m_masterUniqueNumber != -1 && m_masterObject != null && m_masterObject.m_active && m_masterObject.m_uniqueNumber == m_masterUniqueNumber;
+	}
+	
+	/**
+	 * True if other is found along this object's chain of valid master links.
+	 */
+	public boolean isAttachedTo( MoveableObject other ) {
+		MoveableObject current = this;
+		for( int depth = 0; depth < MAX_MASTER_DEPTH && current.hasValidMaster(); depth++ ) {
+			current = current.m_masterObject;
+			if( current == other ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves the master but keeps the object where it is on screen: the offset becomes a world
+	 * position again and update no longer ties the object's life to the master.
+	 */
+	public void detachFromMaster() {
+		int worldX = getWorldPositionX();
+		int worldY = getWorldPositionY();
+		
+		m_positionX = worldX;
+		m_positionY = worldY;
+		m_masterObject = null;
+		m_masterUniqueNumber = -1;
+	}
+	
+	/**
+	 * The position plus the positions of all valid masters up the chain. Equal to m_positionX
+	 * for an object without a master.
+	 */
+	public int getWorldPositionX() {
+		int x = m_positionX;
+		MoveableObject current = this;
+		for( int depth = 0; depth < MAX_MASTER_DEPTH && current.hasValidMaster(); depth++ ) {
+			current = current.m_masterObject;
+			x += current.m_positionX;
+		}
+		return x;
+	}
+	
+	public int getWorldPositionY() {
+		int y = m_positionY;
+		MoveableObject current = this;
+		for( int depth = 0; depth < MAX_MASTER_DEPTH && current.hasValidMaster(); depth++ ) {
+			current = current.m_masterObject;
+			y += current.m_positionY;
+		}
+		return y;
 	}
 	
 	public void setType( int type ) {
@@ -166,7 +238,7 @@
 		// deactivate the object by itself.
 		m_animation.update( 0 );
 		
-		if( m_masterUniqueNumber != -1 && (m_masterObject.m_active == false || m_masterObject.m_uniqueNumber != m_masterUniqueNumber) ) {
+		if( m_masterUniqueNumber != -1 && !hasValidMaster() ) {
 			m_active = false;
 		}
 		
@@ -174,13 +246,13 @@
 	}
 	
 	public void draw() {
-		// >>5 divides by 32, so position 3200 draws at pixel 100.
-		m_animation.draw( (m_positionX)>>5, (m_positionY)>>5, m_width, m_height, m_faceDirection, m_pivotX, m_pivotY, m_alpha );
+		// >>5 divides by 32, so world position 3200 draws at pixel 100.
+		m_animation.draw( (getWorldPositionX())>>5, (getWorldPositionY())>>5, m_width, m_height, m_faceDirection, m_pivotX, m_pivotY, m_alpha );
 	}
 	
 	public void drawShadow() {
 		// Subtracting the offset from the pivot shifts the shadow relative to the object.
-		m_animation.drawShadow( m_shadowType, ((m_positionX)>>5), ((m_positionY)>>5), m_width, m_height, m_faceDirection, m_pivotX-m_shadowOffsetX, m_pivotY-m_shadowOffsetY, m_shadowScale );
+		m_animation.drawShadow( m_shadowType, ((getWorldPositionX())>>5), ((getWorldPositionY())>>5), m_width, m_height, m_faceDirection, m_pivotX-m_shadowOffsetX, m_pivotY-m_shadowOffsetY, m_shadowScale );
 	}
 	
 	public void drawEditorMode( int x, int y ) {
@@ -206,11 +278,11 @@
 	}
 	
 	/**
-	 * Maps position linearly for the sound calls: x 7680 gives 0 and x 15360 gives 1, while y uses
-	 * 10240 as its zero with the same scale.
-	 */
-	public float getPositionXforOAL() {return((float)(m_positionX - 7680)/7680.0f);};
-	public float getPositionYforOAL() {return((float)(m_positionY - 10240)/7680.0f);};
+	 * Maps the world position linearly for the sound calls: x 7680 gives 0 and x 15360 gives 1,
+	 * while y uses 10240 as its zero with the same scale.
+	 */
+	public float getPositionXforOAL() {return((float)(getWorldPositionX() - 7680)/7680.0f);};
+	public float getPositionYforOAL() {return((float)(getWorldPositionY() - 10240)/7680.0f);};
 	
 	public int[] addable;
 
